A maintenance entry that lacks some of its data looks broken in the timeline. A missing amount or mileage is shown as "null 元" or "null 公里", and a missing detail or other text leaves "项目：" or "材料：" followed by "null" or by nothing. Records are often incomplete, so users should only see what is known. Leave out any of these four values that is null or blank, together with its label or unit, and let no empty row remain in its place. A missing amount must not be replaced by the mileage, or the reverse. Complete entries must look as they do today.

The binding code treats amount, mile, detail and other as if they were always filled. Each one goes straight into a string template, and Kotlin renders a null reference in a template as the word "null". The unit or label around it is literal text, so it appears whether or not there is a value. The same applies to blank strings, except that the label or unit then stands alone.

Take a bean with showType 2 and a null amount. Today tvMainMile receives "null 元". With the new lines the amount yields no text, so the view is set to gone. If the amount is "350", both the present and the new lines give "350 元", including the space before the unit. A numeric zero is also a value and not a gap, so a mile of 0 still reads "0 公里".

For tvMainInfo, take a detail of "更换机油" and an empty other. Today the text is "项目：更换机油", then a line break, then a bare "材料：". The new text is only "项目：更换机油", without a trailing line break, because the break is placed between the parts that exist. If only other is present, its line comes first and no blank line precedes it. If both are missing, the joined text is empty and the view is hidden. With both filled, the order, labels and line break are exactly the present ones.

The showType rule needs a decision, because its comment says that any other value "falls back" to the mileage. That fallback concerns the type and not a missing amount. I could show the mileage when an entry of type 2 has no amount, but a reader who expects a price would then see a distance without explanation. I prefer to keep the choice of field strictly tied to showType and to hide the row when the chosen field is missing. The comment should say this clearly.

Replacing a gap with a placeholder such as a dash would be simpler, since no visibility would change. It would still spend a row on nothing, though, and with two missing info lines the entry would hold two labels with dashes. Leaving the row out suits a timeline better, and the adapter already removes optional blocks with setGone, for example vMainContentTop on entries that are not top entries.

Recycling is the main trap. A view holder that was bound to an incomplete entry can later be bound to a complete one, so a view that is only ever hidden would stay hidden. The text and the visibility therefore have to be set together on every bind, with setGone receiving false when there is text. I put both calls into one small function so that neither tvMainMile nor tvMainInfo can get one without the other. Hiding these two views does not interfere with the loading state, which switches llMainContent and its neighbours by their own ids.

The test for a missing value belongs in one place as well, because all four fields need the same rule. I let it accept any type and convert with toString, which gives the same characters as the template does now for a number or a string. A value that is not blank is passed on untrimmed, so existing texts do not shift. The title and the date stay as they are: they are bound without a label or unit, so they do not have this defect. The activities only construct the adapter with a list or with null, and the constructor does not change.

A test should bind one holder to an entry with every value missing and then to a complete one, and check that both views come back with the full text. It should also cover showType 2 with a null amount and a filled mile, where tvMainMile must be gone, and each of detail and other alone. The layout still has to be checked on a device, in case another view is positioned relative to tvMainMile or tvMainInfo.

@@ -1,7 +1,8 @@
 /*
  * Draws one maintenance timeline entry per bean: a title, a date, either an amount or a mileage,
  * and the detail and other text, with the timeline's connectors and dot switched by flags on the
- * bean. A bean with showLoading set swaps the content for an animated loading GIF.
+ * bean. Amount, mileage, detail and other are optional: a missing one is left out together with
+ * its unit or label. A bean with showLoading set swaps the content for an animated loading GIF.
  */
 package com.search.carproject.adp
 
@@ -28,16 +29,19 @@
         // below is only made invisible, so its space stays.
         helper.setGone(R.id.vMainContentTop, !bean.isTop)
         helper.setText(R.id.tvDate, bean.date)
-        val mile = bean.mile
-        val price = bean.amount
-        // A showType of 2 shows the amount in yuan; any other value falls back to the mileage in
-        // kilometres.
-        if (bean.showType == 2) {
-            helper.setText(R.id.tvMainMile, "$price 元")
+        // A showType of 2 shows the amount in yuan; any other value shows the mileage in
+        // kilometres. If the chosen one is missing, the other does not stand in for it.
+        val mainValue = if (bean.showType == 2) {
+            withUnit(bean.amount, "元")
         } else {
-            helper.setText(R.id.tvMainMile, "$mile 公里")
+            withUnit(bean.mile, "公里")
         }
-        helper.setText(R.id.tvMainInfo, "项目：${bean.detail}\n材料：${bean.other}")
+        setTextOrGone(helper, R.id.tvMainMile, mainValue)
+        val mainInfo = listOfNotNull(
+            withLabel("项目", bean.detail),
+            withLabel("材料", bean.other)
+        ).joinToString("\n")
+        setTextOrGone(helper, R.id.tvMainInfo, mainInfo)
         helper.setVisible(R.id.vMainLineTop, !bean.isTop)
         helper.setGone(R.id.vMainContentCircle, !bean.isTop)
         helper.setVisible(R.id.vMainContentLine, bean.showContentLine)
@@ -64,4 +68,23 @@
         helper.setGone(R.id.vMainContentBottom, bean.showLoading)
         LogU.d("数据" + helper.layoutPosition)
     }
+
+    // Null and blank values both count as missing; a numeric zero is a value.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun withUnit(value: Any?, unit: String): String? {
+        return textOrNull(value)?.let { "$it $unit" }
+    }
+
+    private fun withLabel(label: String, value: Any?): String? {
+        return textOrNull(value)?.let { "${label}：$it" }
+    }
+
+    // Sets the visibility on every bind, so a recycled view that was hidden comes back.
+    private fun setTextOrGone(helper: BaseViewHolder, viewId: Int, text: String?) {
+        helper.setText(viewId, text)
+        helper.setGone(viewId, text.isNullOrEmpty())
+    }
 }
